A noble animation only starts downloading when some screen asks whether it can be shown, and that same request is told no. So the first time a noble's picture or card animation is due, the user always gets the static image, even if the app knew the id long before. Screens need a way to ask for one or more noble animations ahead of time, and to learn how many downloads that started. Repeated ids, non-positive ids, animations already on the device and low-memory devices must not start downloads. The existing support check must answer, download and log exactly as it does today.

The support check does two jobs at once. It asks `LottieDownloadManager` whether the resource is valid, and if it isn't, it logs, queues the download and returns the same `downloaded` value, which is false at that point. The only trigger for a download here is therefore the moment somebody wants to draw the animation. The first request for a missing resource can never succeed, because the answer is fixed before the download has had any chance to run.

That matters because the screens ask late. The noble centre, the member list and the user card dialog all call `isSupportLottie2` when they are about to choose between an animation and a still picture. The card dialog asks about two ids, one for the card and one for the top picture, so a first opening can miss both. The ids are probably known earlier, when the noble data arrives, and that is the natural time to start fetching.

A caller could already get this effect by calling `isSupportLottie2` early and ignoring the result. I don't like that: the call reads as a question, its useful part is a side effect, and every caller would need its own loop and duplicate handling. Another route is to hand a callback to `enqueueNobleDownResource2`, whose second argument is null today, so that a screen could switch to the animation once it lands. That makes views change mid-display and needs lifecycle care in each screen, which is a much larger job. A plain preload that takes several ids is the smaller step and solves the first-display problem whenever the id is known in time.

So I add `preloadNobleLottie(long... lottieIds)` and move the lookup, log and enqueue into a private helper, `checkOrEnqueueLottie`, that both entry points share. Keeping one copy means the two can't drift apart on what counts as a valid resource or on how a download is queued. The helper has no guard of its own, so each entry point must filter before calling it. In `isSupportLottie2` the early `return false` still comes ahead of the lookup, and the preload gets its own checks.

The log line needs a little care. Its text begins with `isSupportLottie()`, which would be misleading for a preload, yet the existing wording should not change for the existing path. Passing the prefix into the helper handles both: the support check passes `isSupportLottie()` and produces the same message as now, while the preload passes its own name.

Take id 12, not yet on the device, on a phone with enough memory. Today `isSupportLottie2(12)` logs that the resource does not exist, queues 12 and returns false, and with the helper it does precisely the same. With the new method, `preloadNobleLottie(12, 12, 0, 15)`, where 15 is already valid, queues 12 once, skips the second 12 and the 0, finds 15 ready and returns 1. If the download of 12 has finished by the time a screen asks, `isSupportLottie2(12)` returns true on that screen's first request.

Duplicates deserve explicit handling because nobles may well share an animation, and a list of members would repeat ids. A `HashSet` local to the call keeps each id to one lookup and keeps the returned count honest. It does not cover two separate preload calls for an id whose download is still running; the support check has that same repetition today, and whether the manager ignores a second request still has to be checked. Low memory is tested once before the loop, returning 0, and a call with no ids also returns 0.

Tests should pin down that a low-memory device queues nothing, that zero and negative ids are skipped, that a repeated missing id is queued once, and that a valid resource is not counted. For `isSupportLottie2` they should confirm that a missing resource still gives false with one enqueue and the same log text, and that a valid one gives true with no enqueue. The header comment describes the check's side effect, so it should mention the preload as well.

@@ -3,13 +3,17 @@
  * medal, and decides whether a downloaded Lottie animation can be used for room entry. The three
  * arrays share one tier order, so index level-1 selects the same tier in each. Every lookup clamps
  * an out-of-range level to the first or last entry and logs it. The Lottie check queues a missing
- * resource for download as a side effect.
+ * resource for download as a side effect. Preloading queues missing resources ahead of time, so that
+ * a later check can already succeed when the animation is first shown.
  */
 package com.solrino.basemodule.utils;
 
 import com.solrino.base.utils.device.DeviceUtils;
 import com.solrino.collect.R;
 import com.solrino.sharedbox.lottie.download.LottieDownloadManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.AppLogger;
 
@@ -106,6 +110,32 @@
     }
 
     /**
+     * 预下载贵族动画资源，在展示之前调用，重复或无效的id会被忽略
+     *
+     * @param lottieIds 贵族动画id，可传多个
+     * @return 本次加入下载队列的数量
+     */
+    public static int preloadNobleLottie(long... lottieIds) {
+        // Low-memory devices never use the animation, so nothing is downloaded for them.
+        if (DeviceUtils.isMemoryLow()) {
+            return 0;
+        }
+
+        Set<Long> checkedIds = new HashSet<>();
+        int queuedCount = 0;
+        for (long lottieId : lottieIds) {
+            // Several nobles may share one animation, each id is checked only once.
+            if (lottieId <= 0 || !checkedIds.add(lottieId)) {
+                continue;
+            }
+            if (!checkOrEnqueueLottie(lottieId, "preloadNobleLottie()")) {
+                queuedCount++;
+            }
+        }
+        return queuedCount;
+    }
+
+    /**
      * 是否支持动画进房
      *
      * @param lottieId 贵族动画id
@@ -118,11 +148,21 @@
             return false;
         }
 
-        boolean downloaded = LottieDownloadManager.getInstance().isLottieResourceValid(lottieId);
         // A missing or invalid resource is queued for download and this call returns false, so
         // only a later call can report it as supported.
+        return checkOrEnqueueLottie(lottieId, "isSupportLottie()");
+    }
+
+    /**
+     * 检查动画资源是否可用，不可用时加入下载队列
+     *
+     * @param caller 调用方法名，用于日志
+     * @return true资源可用,false已加入下载队列
+     */
+    private static boolean checkOrEnqueueLottie(long lottieId, String caller) {
+        boolean downloaded = LottieDownloadManager.getInstance().isLottieResourceValid(lottieId);
         if (!downloaded) {
-            AppLogger.downloadInfo(TAG, "isSupportLottie() noble lottie res not exist, download lottieId = " + lottieId);
+            AppLogger.downloadInfo(TAG, caller + " noble lottie res not exist, download lottieId = " + lottieId);
             LottieDownloadManager.getInstance().enqueueNobleDownResource2(lottieId, null);
         }
         return downloaded;
